Callers that hold a deck vessel or cargo filter which may or may not be stored already have to choose between creating and updating themselves. The repository offers only the two separate operations, and its update takes a non-null id, so every such caller needs its own branch and its own idea of what a missing id means.

Let callers hand over the filter with an optional template id, for vessel and cargo alike. A null or blank id should store a new template, and any other id should update that template. The existing create and update operations must keep behaving as they do today.

The repository has one create and one update operation per filter type. createVesselFilterTemplate takes only a filter and sends it with saveDeckVesselFilter, while updateVesselFilterTemplate takes a filterId and a filter and sends both with updateDeckVesselFilter. The cargo pair has the same shape. Each of these four does one fixed thing, so the decision about which one applies lies entirely with the caller.

That is awkward for a caller with a single save action, where the filter is either new or comes from an existing template. Such a caller probably holds a nullable id, and updateVesselFilterTemplate declares filterId as String, so the id cannot be passed on without a check. Two callers that write this check separately can also disagree about an empty id: one treats it as new, and the other sends it to the update request. The rule belongs next to the two operations it chooses between.

I add one save method per filter type, saveVesselFilterTemplate and saveCargoFilterTemplate, each taking a nullable filterId and the filter. If isNullOrBlank holds for the id, the method calls the matching create method; otherwise it calls the matching update method with the id as given. The standard library function has a contract that lets the compiler treat filterId as non-null in the else branch, so no assertion is needed there.

Take a vessel filter with a null id. Today the caller cannot pass null to updateVesselFilterTemplate and has to know to call createVesselFilterTemplate instead. With the save method, null leads to saveDeckVesselFilter(filter). With the id "42", the save method leads to updateDeckVesselFilter("42", filter), which is the same request that a direct update makes now.

The blank id needs a decision. At present updateCargoFilterTemplate("", filter) passes the empty string straight to updateDeckCargoFilter, and an empty id can hardly name a stored template. Through saveCargoFilterTemplate, the ids "" and "   " both create a template. The cost is that a caller who loses an id by mistake gets an additional template instead of a failed update, so the KDoc states the rule openly. I do not trim other ids: " 42 " still goes to the update exactly as received, because altering an identifier is not this class's business.

One alternative is to make the existing update methods accept a null or blank id. I reject that because they are overrides, so their parameters follow DeckFilterTemplateApi, and because a direct update with an empty id would silently turn into a create. Another is a private generic helper that takes the create and update calls as lambdas. For two methods with one condition each, that is harder to read than the plain if, and the class already writes its vessel and cargo methods out side by side.

Inside the save methods I call the repository's own create and update methods instead of the API. Those already switch to the IO dispatcher through withContext(scope) and convert the reply with toResultData, so the save methods need no withContext of their own. The caller receives the same Resource that the chosen method returns. Each save makes one request; in particular, a failed update does not fall back to a create, since that could store a duplicate when the server did apply the update but the reply was lost.

The new methods are not overrides, because DeckFilterTemplateApi does not require them. The dependency wiring in AppComponentImpl builds the class as new PreferencesRepository(bribeVanApiProvider.get()), and the constructor stays as it is, so that line still compiles. The provider there is called deckFilterTemplateApiProvider, so its consumers probably see only the interface type. Those consumers will need the two methods declared on the interface before they can use them, and that is a separate step. Besides the methods, the file header should mention the choice by id, and short KDoc on the two create methods should say that they store a new template on every call and point to the save methods.

Tests with a fake BribeVanApi should pin down the routing for each filter type. A null id, "" and "   " must each reach the save request once and the update request never, while "42" must reach the update request once with that id and the same filter. A further case should check that a failed update does not trigger a save request. It is also worth asserting that a direct update with an empty id still reaches the update request, so that the new rule stays confined to the save methods.

@@ -3,6 +3,9 @@
  * each reply as a Resource. The vessel methods and the cargo methods have the same shape and
  * differ only in the filter type that PreferencesTemplate wraps. Each call runs its request and
  * the toResultData conversion on the IO dispatcher. No state is kept between calls.
+ *
+ * The save methods take an optional template id and choose between create and update from it, for
+ * callers whose filter may or may not be stored yet. They send one request per call.
  */
 package com.bribevan.data.repositories
 
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Asks for a new template on every call. Use saveVesselFilterTemplate when the filter may
+     * already belong to a stored template.
+     */
     override suspend fun createVesselFilterTemplate(filter: DeckVesselFilter): Resource<PreferencesTemplate<DeckVesselFilter>> {
         return withContext(scope) {
             iRequests.saveDeckVesselFilter(filter).toResultData()
@@ -49,12 +56,29 @@
         }
     }
 
+    /**
+     * Creates a template when filterId is null or blank, otherwise updates the one it names.
+     * A failed update is returned as it is and never retried as a create, which could store the
+     * same filter twice.
+     */
+    suspend fun saveVesselFilterTemplate(filterId: String?, filter: DeckVesselFilter): Resource<PreferencesTemplate<DeckVesselFilter>> {
+        return if (filterId.isNullOrBlank()) {
+            createVesselFilterTemplate(filter)
+        } else {
+            updateVesselFilterTemplate(filterId, filter)
+        }
+    }
+
     override suspend fun getCargoFilterTemplates(): Resource<ArrayList<PreferencesTemplate<DeckCargoFilter>>> {
         return withContext(scope) {
             iRequests.getDeckCargoFilter().toResultData()
         }
     }
 
+    /**
+     * Asks for a new template on every call. Use saveCargoFilterTemplate when the filter may
+     * already belong to a stored template.
+     */
     override suspend fun createCargoFilterTemplate(filter: DeckCargoFilter): Resource<PreferencesTemplate<DeckCargoFilter>> {
         return withContext(scope) {
             iRequests.saveDeckCargoFilter(filter).toResultData()
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * Follows the same rule as saveVesselFilterTemplate: a null or blank filterId creates a
+     * template, any other id updates the one it names, and a failed update is not retried as a
+     * create.
+     */
+    suspend fun saveCargoFilterTemplate(filterId: String?, filter: DeckCargoFilter): Resource<PreferencesTemplate<DeckCargoFilter>> {
+        return if (filterId.isNullOrBlank()) {
+            createCargoFilterTemplate(filter)
+        } else {
+            updateCargoFilterTemplate(filterId, filter)
+        }
+    }
+
     override suspend fun getCargoFilterTemplate(filterId: String): Resource<PreferencesTemplate<DeckCargoFilter>> {
         return withContext(scope) {
             iRequests.deleteDeckCargoFilter(filterId).toResultData()
